When the order detail screen is recreated, for example after the device is rotated, it starts again from the intent and throws away what it was showing. An order that was just submitted shows the "order success" heading again, together with the order as it was at submission, even after it has been paid or cancelled. The result code given to the calling list after a successful operation is lost, so that list is not told the order changed. The screen should keep the order it shows, its heading and that result across recreation, and still refresh from the server.

Today onCreate always rebuilds the screen from the intent. It reads orderId and the optional OrderResultBean passed as detailOrder. When that bean has a detail, it sets newOrder to true, shows that detail and then calls loadOrder. Everything the activity learns later is held only in fields of the activity object. That means the loaded detail, newOrder being cleared by an operation or a failed payment, and the setResult(20) made in operateOrder's success listener. When Android destroys and recreates the activity on a configuration change, a fresh object runs onCreate with the same intent, so all of that is gone.

Take an order that AddOrderActivity passes right after submission, with order_status 0. The user taps cancel, the post succeeds, the toast shows, setResult(20) runs, newOrder becomes false and the reload shows status 2, so the heading is order_state plus order_in_vain and the action bar is hidden. After a rotation the new instance sets newOrder to true from the intent again. It shows the order_success heading and the stale status 0 detail, with the now_pay and cancel buttons, until the reload returns. Even after that, the result code of the new instance is the default one, not 20, because setResult is never called on it. The calling screen then probably keeps an outdated order list. Under the new behaviour the same rotation brings back the void heading straight away, the bar stays hidden, and result 20 is set again before the reload starts.

I want to use the standard saved-state mechanism. In onSaveInstanceState I store orderId, newOrder, a new changed flag and the current detail, the last one only when it is not null. In onCreate, when savedInstanceState is present, these values replace what the intent would give. The intent's passed order is used only on a first start, so the existing bean branch becomes an else-if after the restore branch. The reads of orderId and the bean from the intent stay where they are, so the first-start path is unchanged for both callers that build this intent. If changed was saved as true, onCreate calls setResult(20) again. If a detail was saved, it calls showOrder straight away. The existing check that calls loadOrder when orderId is not empty then runs in both cases, so a restored screen is still brought back to server state.

I need the changed flag because the activity cannot ask for its own result code. The only place that sets the result is the success listener in operateOrder, so that listener is where changed becomes true, next to setResult(20). Review submissions do not set a result today, so they do not touch the flag.

Saving detail relies on OrderDetail being Serializable. That is probably true, because it sits inside OrderResultBean, which already travels through the intent as a serializable extra. I still need to check it before relying on it. Another option is to save nothing and just reload. I reject that because it leaves a blank or stale screen until the response arrives, and it cannot bring back the result code. Saving only orderId and newOrder would fix the heading but not the stale buttons. The keys are private constants with a state_ prefix, so they cannot clash with the intent's extras.

Some edge cases matter. If the activity is recreated before any detail exists, with an id in the intent but the load not yet answered, detail is not saved. The restore leaves it null, showOrder is skipped, and loadOrder runs as before. If it is recreated while neither id nor order was known, the restored orderId is null and nothing loads, which matches today. A saved newOrder of false stays false even though the intent still carries the bean, and that is the point of the change. A payment running in its worker thread during recreation is outside this task.

The class header comment gains a sentence saying that state survives recreation. The comment in operateOrder's listener should say the result is also remembered, and the comment over the intent branch should say that it applies to a first start.

A test should start the activity with a passed order and then cancel through a stubbed response. After recreating it, the test should check that the heading is not order_success, that the result code is 20, and that loadOrder is still called. A second case should recreate the activity without any operation and check that the result stays unset and the success heading is kept.

@@ -5,6 +5,8 @@
  * or operateOrder; operateOrder posts the change, sets result 20 and reloads, so the screen
  * returns to server state after every action. pay signs an order string, hands it to PayTask on a
  * worker thread and, on the success status, calls operateOrder(null) to mark the order paid.
+ * The shown order, its heading and the result given to the caller survive the activity being
+ * recreated; onCreate then restores them before reloading.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -65,6 +67,20 @@
 	 * failed payment so the heading switches from the success text to the order state.
 	 */
 	private boolean newOrder; // 刚提交的订单
+
+	/**
+	 * Set once an operation succeeds, so result 20 can be set again after the activity is
+	 * recreated.
+	 */
+	private boolean changed;
+
+	private static final String STATE_ORDER_ID = "state_order_id";
+
+	private static final String STATE_DETAIL = "state_detail";
+
+	private static final String STATE_NEW_ORDER = "state_new_order";
+
+	private static final String STATE_CHANGED = "state_changed";
 
 	private TextView orderState, orderNumber, consignee, phone, address;
 
@@ -142,11 +158,12 @@
 					@Override
 					public void onResponse(Object response) {
 						// The response body is not read: the caller's text is shown, result 20 is
-						// set for the starting activity, the new-order heading is dropped and the
-						// order is reloaded to show its new state.
+						// set for the starting activity and remembered, the new-order heading is
+						// dropped and the order is reloaded to show its new state.
 						cancelProgress();
 						showToast(successText);
 						setResult(20);
+						changed = true;
 						newOrder = false;
 						loadOrder();
 					}
@@ -390,9 +407,23 @@
 		initView();
 		orderId = getIntent().getStringExtra("orderId");
 		OrderResultBean bean = (OrderResultBean) getIntent().getSerializableExtra("detailOrder");
-		// The intent may carry the response from submitting an order; it is shown at once with the
-		// success heading and, when an id is known, replaced by the load below.
-		if (bean != null && bean.getDetail() != null) {
+		if (savedInstanceState != null) {
+			// Recreated: show the order as it was and keep the result already given to the caller,
+			// instead of going back to the order passed in the intent.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			newOrder = savedInstanceState.getBoolean(STATE_NEW_ORDER);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+			detail = (OrderDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+			if (changed) {
+				setResult(20);
+			}
+			if (detail != null) {
+				showOrder();
+			}
+		} else if (bean != null && bean.getDetail() != null) {
+			// On a first start the intent may carry the response from submitting an order; it is
+			// shown at once with the success heading and, when an id is known, replaced by the
+			// load below.
 			// 刚提交的订单先显示提交结果
 			newOrder = true;
 			detail = bean.getDetail();
@@ -404,6 +435,19 @@
 		// With neither an id nor a passed order, nothing loads and the views stay empty.
 		if (!TextUtils.isEmpty(orderId)) {
 			loadOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current order is kept so a recreated screen shows it at once; the load in onCreate
+		// still refreshes it from the server.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_NEW_ORDER, newOrder);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if (detail != null) {
+			outState.putSerializable(STATE_DETAIL, detail);
 		}
 	}
 
